The banner's rule for "which real picture is on screen" is written out in three separate places. Page changes map the end copies back to real pages and compute the dot from the page. Picture taps compute the info index the same way a second time. The dot count is worked out again in setData. In cycle mode the dot index and the info index must always agree, so having them in separate places makes future changes easy to get half right. The page-to-picture rules should live in one place, and the banner should behave exactly as it does today.

CycleViewPager keeps one piece of shared state, currentPosition, which is read as a pager page. In cycle mode the real pictures sit on pages 1 to size − 2, and pages 0 and size − 1 are copies. Three different readers turn that layout into numbers, and each does it inline. onPageSelected computes max, folds page 0 to max − 1 and page max to 1, then lights dot isCycle ? currentPosition − 1 : currentPosition. The click listener in ImagePagerAdapter repeats that exact expression to index into infos. setData computes the dot count as isCycle ? imageViews.size() − 2 : imageViews.size().

None of these is wrong today. The problem is that they describe one rule, "the cycle layout has one leading and one trailing copy", in three spellings. The most sensitive pair is the dot index and the info index. If a tap on the picture under dot 2 reports infos.get(1), the banner is broken, and nothing ties those two expressions together except that they happen to be typed the same way.

I want three small private helpers next to setIndicator and dp. The first, toRealPage, takes a pager page and returns the page of its real picture, using the same checks in the same order as now: page 0 first, then the last page, otherwise the page itself, and only in cycle mode. The second, currentIndex, returns the index of the picture on currentPosition among the real pictures. That index is both its dot and its ADInfo. The third, realCount, returns how many real pictures there are. onPageSelected then shrinks to assigning toRealPage(position) and lighting currentIndex(). The click listener passes infos.get(currentIndex()). setData's dot loop runs to realCount().

I consider storing a second field with the real index, updated in onPageSelected. I reject it because it adds state that has to be kept in step with currentPosition. wheelRunnable and the idle handler both use currentPosition directly as a page, and setData also assigns it. Deriving the index on demand means it can never drift. I also consider changing setIndicator to take a page instead of a dot index. But setData calls setIndicator(0) as a plain dot index, and keeping setIndicator's contract unchanged keeps that call and its comment true.

Here is a worked example with three pictures in cycle mode, so five views. Today, a selection of page 4 sets max to 4, folds currentPosition to 1, and lights dot 0. With the helpers, toRealPage(4) sees page == imageViews.size() − 1 and returns 1, and currentIndex() returns 0, so it is the same dot. A tap while on page 3 gives infos.get(2) and position 3 today, and it gives the same through currentIndex(). Page 0 folds to 3 in both versions. Without cycle mode and three views, page 2 stays page 2 and lights dot 2, because toRealPage returns the page untouched and currentIndex() returns currentPosition. realCount() gives 3 dots for five cycle views and 3 for three plain views, as the inline expression does now.

The edge cases have to come out identical, not improved. In cycle mode with a single view, max is 0, and today page 0 becomes −1 because the page == 0 check comes first. toRealPage keeps that order, so it also returns −1. Changing that is a separate decision. With an empty list, setData returns before building dots, and realCount is only reached after that check, so nothing differs. The helpers read isCycle and imageViews at call time, like the inline code does. A caller that flips setCycle after setData still gets today's mixed results.

The comments need care. The example comment in onPageSelected mentions max, which no longer exists there, so I restate it in terms of pages. The click comment moves to describe currentIndex. The class comment's "onPageSelected maps end copies to real pictures" and the wheelRunnable comment about page 4 mapping to 1 stay true, since onPageSelected still does the mapping through the helper. Nothing public changes: setData, setCycle, isCycle, setWheel, setTime, setIndicatorCenter and ImageCycleViewListener keep their signatures. The activities and the fragment that use the banner behave as before.

A test should cover the mapping table directly. In cycle mode with five views, pages 0, 1, 2, 3 and 4 should map to 3, 1, 2, 3 and 1. Without cycle mode, every page should map to itself. The test should also check that after each selection the lit dot equals the index of the ADInfo a tap reports, in both modes. Finally, it should check that the dot count is three for five cycle views and for three plain views.

@@ -88,18 +88,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with 3 pictures in cycle mode: max is 4, so page 0 maps to 3 and page 4
-                // to 1, lighting dot 2 or dot 0.
-                int max = imageViews.size() - 1;
-                currentPosition = position;
-                if (isCycle) {
-                    if (position == 0) {
-                        currentPosition = max - 1;
-                    } else if (position == max) {
-                        currentPosition = 1;
-                    }
-                }
-                setIndicator(isCycle ? currentPosition - 1 : currentPosition);
+                // Example with 3 pictures in cycle mode: page 0 maps to 3 and page 4 to 1,
+                // lighting dot 2 or dot 0.
+                currentPosition = toRealPage(position);
+                setIndicator(currentIndex());
             }
 
             @Override
@@ -146,7 +138,7 @@
 
         // One dot per real picture: in cycle mode the two end copies are left out, so 5 views give
         // 3 dots.
-        int count = isCycle ? imageViews.size() - 2 : imageViews.size();
+        int count = realCount();
         int size = dp(8);
         indicatorLayout.removeAllViews();
         indicators.clear();
@@ -225,6 +217,37 @@
         }
     }
 
+    /**
+     * Maps a pager page to the page of its real picture: in cycle mode the copy on page 0 maps to
+     * the last real page and the copy on the last page to page 1; other pages map to themselves.
+     */
+    private int toRealPage(int page) {
+        if (isCycle) {
+            int max = imageViews.size() - 1;
+            if (page == 0) {
+                return max - 1;
+            } else if (page == max) {
+                return 1;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The index of the picture on currentPosition among the real pictures, which is both its dot
+     * and its ADInfo: in cycle mode the leading copy is left out.
+     */
+    private int currentIndex() {
+        return isCycle ? currentPosition - 1 : currentPosition;
+    }
+
+    /**
+     * The number of real pictures: in cycle mode the two end copies are left out.
+     */
+    private int realCount() {
+        return isCycle ? imageViews.size() - 2 : imageViews.size();
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, which becomes 5.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -249,11 +272,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The info index comes from currentPosition at click time, minus one in
-                        // cycle mode for the leading copy; the listener's position is the pager
-                        // page.
-                        int index = isCycle ? currentPosition - 1 : currentPosition;
-                        listener.onImageClick(infos.get(index), currentPosition, v);
+                        // The info is the one under the lit dot at click time; the listener's
+                        // position is the pager page.
+                        listener.onImageClick(infos.get(currentIndex()), currentPosition, v);
                     }
                 });
             }
